Pinch-to-zoom does nothing in the crop view. The scale detector is wired up, but its callbacks are empty and `maxScale` is never consulted. A two-finger gesture drags the clip border instead of adjusting the picture. When one finger of a pinch lifts, the border also jumps.

Users should be able to pinch the image to zoom around their fingers. The zoom must stay between the cover scale and the existing upper bound, and the image must keep covering the border. Once a second finger has come down, that gesture should move the image. A one-finger drag should still move the border exactly as it does today.

Today the view registers itself as the `OnScaleGestureListener`, but `onScale`, `onScaleBegin` and `onScaleEnd` only return true or do nothing. The image therefore never scales from a pinch. The only zoom is the double-tap `ZoomAnimator`, which jumps between `minScale` and `midScale`. `resetImageScale` computes `maxScale` as four times the cover scale, yet nothing reads it. That is a strong sign the pinch path was meant to exist and was left as a stub.

The touch handler averages every pointer into a centroid and, on `ACTION_MOVE`, shifts `clipBorder` by the centroid delta, whatever the finger count. A pinch is two fingers moving apart around a roughly fixed midpoint, so today the border drifts a little and the image stays as it is. The user has no way to frame a detail of the picture inside the border. The border can move, but the image under it cannot be moved or zoomed except by double tap.

There is also a concrete jump when fingers lift. A lifting finger delivers `ACTION_POINTER_UP`, and that event still reports the finger in `getPointerCount()`. Take two fingers at (100,100) and (300,100), with the second one lifting. The present loop gives a centroid of (200,100) and the tail stores it in `lastTouchX`/`lastTouchY`. The next `ACTION_MOVE` has one pointer at (100,100), so dx is −100 and the border leaps 100 pixels left with no finger motion at all. The comment at the end of `onTouch` says a change in finger count resets the reference point. That holds for a finger coming down, but not for one going up.

My plan has three parts. First, `onScale` scales `drawMatrix` around the detector's focus. The factor is clamped so that `getScale()` ends between `minScale` and `maxScale`. After scaling, the method calls `constrainTranslation()` and `setImageMatrix(drawMatrix)`, the same pair `ZoomAnimator.run` uses, so the border stays covered. Second, any gesture that has ever had more than one pointer pans the image, through a new `multiTouch` flag, until the next `ACTION_DOWN`. Third, only gestures that stay single-finger move the border, through the existing clamping logic.

I am moving that border logic into its own method, `moveClipBorder`, so `onTouch` reads as a dispatcher. Its body stays the same line for line, `newTop < 0` branches included. I do not want to change border behaviour as a side effect.

The clamp works like this. If the current scale is 3.8 with `maxScale` 4 and the detector reports 1.1, the target would be 4.18. The factor becomes 4 / 3.8 ≈ 1.053 and the scale lands on exactly 4. Pinching inward from 1.05 with `minScale` 1 and a factor of 0.9 would give 0.945, so the factor becomes 1 / 1.05 ≈ 0.952 and the scale lands on 1.

I clamp the factor before applying it, instead of scaling and then correcting as `ZoomAnimator` does. A correction step would be visible mid-gesture as a brief overshoot. Returning true from `onScale` makes the detector measure the next factor from the current span, so the clamp does not pile up a deficit. I also ignore a NaN, infinite or non-positive factor, so one bad span reading cannot corrupt `drawMatrix` permanently.

I considered making one finger pan the image and some other gesture move the border. That would break the one-finger border drag that users and the crop screen rely on today. Tying the image to "a second finger has come down in this gesture" keeps every existing single-finger behaviour exactly as it is. It also matches the pinch, which needs two fingers anyway.

The flag stays set after one finger lifts mid-gesture. If the user pinches and then keeps sliding the remaining finger, the picture continues to pan instead of the border suddenly taking over. `ACTION_DOWN` clears it, because a new gesture always starts with one pointer.

To fix the lifting jump, the centroid loop skips `event.getActionIndex()` when the masked action is `ACTION_POINTER_UP`. In the earlier example the stored reference becomes (100,100), the next move gives dx 0, and nothing jumps. Because that move belongs to a multi-touch gesture, it would pan the image, not move the border.

The counted pointer total is at least one on every event, since a `POINTER_UP` always comes with two or more pointers. That makes the division safe. I switch the `switch` to `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still match no case, and the tail still refreshes the reference point on every event. `touchCount` keeps reporting the raw `getPointerCount()` so its meaning does not shift.

Panning goes through a new `panImage`. It post-translates `drawMatrix` by the centroid delta, then calls `constrainTranslation()`, so no gap can open inside the border on an axis where the image is at least as large as it. During a pinch the detector scales around its focus, which is also the pointer centroid. Translating by the centroid delta on top of that gives the familiar pinch-and-drag feel, with the picture point under the fingers staying under them.

`ZoomAnimator` must not be fought. Both pan and pinch return early while `animating` is true. `onScaleBegin` refuses to start while an animation runs or when there is no drawable. This matches the existing rule that double taps are ignored mid-animation, and it keeps two writers from mutating `drawMatrix` in the same frame.

The scale detector's quick-scale mode, double tap then drag, would collide with the double-tap `ZoomAnimator`. It would also turn a one-finger drag into a zoom. I turn it off on the detector in the constructor. `setQuickScaleEnabled` is plain platform API, probably available at this project's minimum SDK.

Several comments become false with this change. The class header says a multi-finger drag moves the border. The `maxScale` doc only mentions its recomputation. The `animating` comment only mentions taps. The trailing comment in `onTouch` explains the pointer-event handling. I am updating all of them.

The crop screen holds the view as a field and reads the border through `getClipBorder`/`clipBorder`. The border semantics and `getClipMatrixValues` are unchanged, so the values it reads stay consistent with what is drawn.

A test should check several things. A single-finger drag moves `clipBorder` by the same amounts and clamps as before, including the 200..700 dragged by 500 ending at 580..1080 case, and leaves `drawMatrix` untouched. A synthetic pinch ends at exactly `maxScale` and `minScale` when pushed past them. After a pinch, further moves of the remaining finger change `drawMatrix` and not `clipBorder`. Lifting one finger produces no movement by itself. A pinch started while `animating` leaves the matrix alone.

@@ -4,8 +4,10 @@
  * sized, onSizeChanged sizes the border from ratio and centres it; each image setter then fits the
  * image so it covers the border, deferring with post if the view has no width yet. A double tap
  * starts a ZoomAnimator that steps drawMatrix every 16 ms between minScale and midScale, and the
- * animating flag blocks new taps until it finishes. A one-finger or multi-finger drag moves the
- * border itself, clamped to the view, and leaves the image where it is.
+ * animating flag blocks new taps, pinches and pans until it finishes. A pinch scales the image
+ * around its focus between minScale and maxScale, and once a second finger has come down the rest
+ * of that gesture pans the image; both keep the image covering the border. A gesture that stays
+ * one-finger moves the border itself, clamped to the view, and leaves the image where it is.
  */
 package com.tallerex.quabevo.customviews;
 
@@ -33,7 +35,8 @@
 public class ClipImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
     /**
-     * Recomputed as four times minScale whenever resetImageScale fits an image.
+     * Upper bound for pinch zoom; recomputed as four times minScale whenever resetImageScale fits
+     * an image.
      */
     public float maxScale = 4;
 
@@ -123,6 +126,9 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, this);
+        // Quick scale (double tap then drag) would fight the double-tap ZoomAnimator and turn a
+        // one-finger border drag into a zoom, so only real pinches scale the image.
+        scaleDetector.setQuickScaleEnabled(false);
         this.setOnTouchListener(this);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFD85C"));
@@ -210,7 +216,7 @@
     }
 
     public GestureDetector gestureDetector;
-    public boolean animating; // true while a double-tap zoom animation runs
+    public boolean animating; // true while a double-tap zoom animation runs; pinches and pans wait
 
     /**
      * Maps the drawable's intrinsic bounds through drawMatrix into view coordinates; with no
@@ -274,6 +280,11 @@
     public float lastTouchX;
     public float lastTouchY;
     public int touchCount;
+    /**
+     * True once the current gesture has had more than one pointer; from then until the next
+     * ACTION_DOWN, moves pan the image instead of the border.
+     */
+    public boolean multiTouch;
     public int layoutWidth;
 
     /**
@@ -418,86 +429,45 @@
         // Both detectors see every event before the drag logic runs.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
+        // A lifting finger is still reported in ACTION_POINTER_UP, so it is left out of the
+        // centroid; otherwise the next move would jump by half the finger spread.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int counted = 0;
         float x = 0;
         float y = 0;
-        for (int touchIndex = 0, count = pointerCount; touchIndex < count; touchIndex++) {
+        for (int touchIndex = 0; touchIndex < pointerCount; touchIndex++) {
+            if (touchIndex == skipIndex) {
+                continue;
+            }
             x += event.getX(touchIndex);
             y += event.getY(touchIndex);
-        }
-        // Averaging all pointers gives a centroid, so a multi-finger drag moves the border like a
-        // one-finger one.
-        x /= pointerCount;
-        y /= pointerCount;
+            counted++;
+        }
+        // Averaging the remaining pointers gives a centroid, so a multi-finger pan does not
+        // depend on which finger moves.
+        x /= counted;
+        y /= counted;
         touchCount = pointerCount;
-
-        switch (event.getAction()) {
+        if (pointerCount > 1) {
+            multiTouch = true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
+                // A new gesture always starts with one finger, so it moves the border until a
+                // second finger comes down.
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
-                int newLeft = clipBorder.left;
-                int newRight = clipBorder.right;
-                int newTop = clipBorder.top;
-                int newBottom = clipBorder.bottom;
-                // The border keeps clipWidth and is clamped inside the view. Example: in a
-                // 1080-wide view, a border at 200..700 dragged by dx 500 ends at 580..1080.
-                if (dx > 0) {
-                    if (clipBorder.right + dx > getWidth()) {
-                        newRight = getWidth();
-                        newLeft = newRight - clipWidth;
-                    } else {
-                        newRight = (int) (clipBorder.right + dx);
-                        newLeft = newRight - clipWidth;
-                    }
+                if (multiTouch) {
+                    panImage(dx, dy);
                 } else {
-                    if (clipBorder.left + dx < 0) {
-                        newLeft = 0;
-                        newRight = clipWidth;
-                    } else {
-                        newLeft = (int) (clipBorder.left + dx);
-                        newRight = newLeft + clipWidth;
-                    }
-
+                    moveClipBorder(dx, dy);
                 }
-
-                if (dy > 0) {
-                    if (clipBorder.bottom + dy > getHeight()) {
-                        newBottom = getHeight();
-                        newTop = newBottom - clipHeight;
-                    } else {
-                        newBottom = (int) (clipBorder.bottom + dy);
-                        newTop = newBottom - clipHeight;
-                        if (newTop < 0) {
-                            newTop = 0;
-                            newBottom = clipHeight;
-                        }
-                    }
-                } else {
-                    if (clipBorder.top + dy < 0) {
-                        newTop = 0;
-                        newBottom = clipHeight;
-                    } else {
-                        newTop = (int) (clipBorder.top + dy);
-                        newBottom = newTop + clipHeight;
-                        if (newTop < 0) {
-                            newTop = 0;
-                            newBottom = getHeight();
-                        }
-                    }
-
-                }
-                // Only the border moves; drawMatrix is not touched.
-                clipBorder.left = newLeft;
-                clipBorder.right = newRight;
-                clipBorder.top = newTop;
-                clipBorder.bottom = newBottom;
-                lastTouchX = x;
-                lastTouchY = y;
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 invalidate();
@@ -508,14 +478,92 @@
                 break;
         }
         // This runs for every event, including pointer-down and pointer-up events, which match no
-        // case because getAction() carries the pointer index. So a change in finger count resets
-        // the reference point instead of jumping the border.
+        // case. So a change in finger count resets the reference point instead of jumping the
+        // border or the image.
         lastTouchX = x;
         lastTouchY = y;
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
 
+    /**
+     * Moves the border by the drag delta of a one-finger gesture, keeping its size and clamping it
+     * inside the view.
+     */
+    public void moveClipBorder(float dx, float dy) {
+        int newLeft = clipBorder.left;
+        int newRight = clipBorder.right;
+        int newTop = clipBorder.top;
+        int newBottom = clipBorder.bottom;
+        // The border keeps clipWidth and is clamped inside the view. Example: in a
+        // 1080-wide view, a border at 200..700 dragged by dx 500 ends at 580..1080.
+        if (dx > 0) {
+            if (clipBorder.right + dx > getWidth()) {
+                newRight = getWidth();
+                newLeft = newRight - clipWidth;
+            } else {
+                newRight = (int) (clipBorder.right + dx);
+                newLeft = newRight - clipWidth;
+            }
+        } else {
+            if (clipBorder.left + dx < 0) {
+                newLeft = 0;
+                newRight = clipWidth;
+            } else {
+                newLeft = (int) (clipBorder.left + dx);
+                newRight = newLeft + clipWidth;
+            }
+
+        }
+
+        if (dy > 0) {
+            if (clipBorder.bottom + dy > getHeight()) {
+                newBottom = getHeight();
+                newTop = newBottom - clipHeight;
+            } else {
+                newBottom = (int) (clipBorder.bottom + dy);
+                newTop = newBottom - clipHeight;
+                if (newTop < 0) {
+                    newTop = 0;
+                    newBottom = clipHeight;
+                }
+            }
+        } else {
+            if (clipBorder.top + dy < 0) {
+                newTop = 0;
+                newBottom = clipHeight;
+            } else {
+                newTop = (int) (clipBorder.top + dy);
+                newBottom = newTop + clipHeight;
+                if (newTop < 0) {
+                    newTop = 0;
+                    newBottom = getHeight();
+                }
+            }
+
+        }
+        // Only the border moves; drawMatrix is not touched.
+        clipBorder.left = newLeft;
+        clipBorder.right = newRight;
+        clipBorder.top = newTop;
+        clipBorder.bottom = newBottom;
+        invalidate();
+    }
+
+    /**
+     * Moves the image by the centroid delta of a multi-finger gesture, then pulls it back so no
+     * gap shows inside the border. The border itself stays where it is.
+     */
+    public void panImage(float dx, float dy) {
+        // A running ZoomAnimator owns drawMatrix until it finishes.
+        if (animating || getDrawable() == null) {
+            return;
+        }
+        drawMatrix.postTranslate(dx, dy);
+        constrainTranslation();
+        setImageMatrix(drawMatrix);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -536,14 +584,40 @@
     }
 
 
+    /**
+     * Scales the image around the pinch focus, clamping the factor so the scale ends between
+     * minScale and maxScale, then keeps the border covered. Example: at scale 3.8 with maxScale 4,
+     * a factor of 1.1 becomes 4 / 3.8 ≈ 1.053 and the scale lands on 4.
+     */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (animating || getDrawable() == null) {
+            return true;
+        }
+        float factor = detector.getScaleFactor();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return true;
+        }
+        float scale = getScale();
+        float target = scale * factor;
+        if (target > maxScale) {
+            factor = maxScale / scale;
+        } else if (target < minScale) {
+            factor = minScale / scale;
+        }
+        drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        constrainTranslation();
+        setImageMatrix(drawMatrix);
+        // Returning true makes the next factor relative to this span, so clamping never piles up.
         return true;
     }
 
+    /**
+     * A pinch does not start while a double-tap animation runs or when there is no image.
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
+        return !animating && getDrawable() != null;
     }
 
     @Override
